The minute-tick handler filters the matching alarms in one loop and then removes duplicates in a second loop over raw collections. It also repeats checks and formats the same tick time once per candidate. Fold this into one clear pass. Which alarms get queued and the broadcast must not change.

Today the handler does the work in two steps. The first loop collects alarms that are switched on, whose repeatMode contains the weekday id and whose hour and minute match the tick, and whose lastShowStr differs from the formatted tick. A second loop walks that list with a raw Iterator and casts each element back to AlarmEntity. It keeps the first alarm for each name, hour, minute and note key. Around this sit some leftovers. The calendar is null-checked a second time. The result list is null-checked right after it is built. A local holds AlarmEntityStore.INSTANCE but is never read. The switch status sits in a local called repeat. All of this hides how simple the rule is.

The dedupe key test can join the filter condition. With short-circuit evaluation, the seen-set only sees alarms that passed every other test. That is exactly the order of the old filter-then-dedupe, so the first qualifying alarm per key still wins. I use typed collections, with HashSet<List<?>> for the keys. A List<?> element type accepts whatever CollectionsKt.listOf infers for the mixed name, integer and note values. This drops the Iterator and the casts, and the Iterator import goes with them. I move the formatTime call out of the loop because it depends only on the calendar. It is probably a pure formatting helper. The one difference is that it now runs once on every tick, even when nothing matches.

The list null check and the broadcast stay where they are. The store's list is still only changed when something matched. Removing the INSTANCE local means this handler no longer initialises the class on ticks where nothing matched, because the static getAlarms() call only runs when something matched.

Take a Monday tick at 7:30, so dayOfWeek is "2". Suppose there are two switched-on alarms named "Wake" at 7:30 with the same note and repeatMode "1,2", and lastShowStr is not today's string. Before, both pass the filter, and the second loop keeps only the first. After, the first is added, and the second fails seen.add, so it is skipped. Either way the store gets one alarm. If a third alarm has switchStatus 0, it is rejected before its key reaches the set, in both versions. A test should pin down that duplicates collapse to the first one and that alarms already shown today are excluded.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,41 +42,28 @@
         List<AlarmEntity> list = this.viewModel.getAdapter().getData();
         // Throws NullPointerException if the fragment has no view model yet.
         Objects.requireNonNull(reminderViewModel);
-        Intrinsics.checkNotNullParameter(calendar, "calendar");
         Intrinsics.checkNotNullParameter(list, "list");
         // DAY_OF_WEEK runs from 1 = Sunday to 7 = Saturday.
         String dayOfWeek = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        // Alarms switched on for this weekday and minute that were not shown yet today
-        ArrayList matching = new ArrayList();
+        String today = AlarmSettings.INSTANCE.formatTime(calendar);
+        // Alarms switched on for this weekday and minute that were not shown yet today, keeping
+        // one alarm per name, time and note
+        HashSet<List<?>> seen = new HashSet<>();
+        ArrayList<AlarmEntity> matching = new ArrayList<>();
         for (AlarmEntity alarmEntity : list) {
-            int repeat = alarmEntity.switchStatus;
             // indexOf is a plain substring test, so "3" is found in "1,3,5". Single-digit ids 1–7
             // keep this unambiguous.
-            if (repeat == 1 && StringsKt.indexOf(alarmEntity.repeatMode, dayOfWeek, 0, false) != -1 && hour == alarmEntity.timeHour && minute == alarmEntity.timeMinute) {
-                String today = AlarmSettings.INSTANCE.formatTime(calendar);
-                if (!Intrinsics.areEqual(today, alarmEntity.lastShowStr)) {
-                    matching.add(alarmEntity);
-                }
+            if (alarmEntity.switchStatus == 1 && StringsKt.indexOf(alarmEntity.repeatMode, dayOfWeek, 0, false) != -1 && hour == alarmEntity.timeHour && minute == alarmEntity.timeMinute
+                    && !Intrinsics.areEqual(today, alarmEntity.lastShowStr)
+                    && seen.add(CollectionsKt.listOf(alarmEntity.name, Integer.valueOf(alarmEntity.timeHour), Integer.valueOf(alarmEntity.timeMinute), alarmEntity.note))) {
+                matching.add(alarmEntity);
             }
         }
-        // Keep one alarm per name, time and note
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList = new ArrayList();
-        Iterator it = matching.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            AlarmEntity alarmEntity2 = (AlarmEntity) next;
-            if (hashSet.add(CollectionsKt.listOf(alarmEntity2.name, Integer.valueOf(alarmEntity2.timeHour), Integer.valueOf(alarmEntity2.timeMinute), alarmEntity2.note))) {
-                arrayList.add(next);
-            }
-        }
-        AlarmEntityStore alarmEntityStore = AlarmEntityStore.INSTANCE;
-        Intrinsics.checkNotNullParameter(arrayList, "list");
         // The store's list is only touched when something matched.
-        if (!arrayList.isEmpty()) {
-            AlarmEntityStore.getAlarms().addAll(arrayList);
+        if (!matching.isEmpty()) {
+            AlarmEntityStore.getAlarms().addAll(matching);
         }
         // Sent on every tick, even when no alarm was added.
         LazyFactory.getApp().sendBroadcast(new Intent("com.dgr.time.up.show"));
